The Bonferroni and FDR columns count every row as a test, including rows whose values are too low in every sample to tell us anything. Those rows make the correction harsher for the rows that matter. Let a caller name a set of groups and a minimum value, so that rows where no sample in those groups reaches the minimum are not counted. Such rows should show NaN in the corrected columns, and raw p-values should stay as they are. Refuse an empty set of groups or a NaN minimum. Without this setting, results must not change.

The present `applyCorrections` hands the whole `pValues` array to `PValueCorrector.getBonferroniValues` and again to `getFdrValues`, then stores each returned array as a column. The number of tests is therefore the number of rows, whatever those rows contain. The only choices are the two flags `bonferroniEnabled` and `fdrEnabled`, which switch a whole column on or off. Nothing lets an analysis say that a row is not worth counting.

That matters because both corrections depend on how many p-values they receive. A row that is close to empty in every sample can hardly give a meaningful difference, yet it makes every other row pay for one more test. With many such rows, a real effect can lose its significance purely through the size of the table. Filtering on overall level, without looking at which group a value comes from, is a common remedy, and this class already has the sample values at hand through `getGroupValues`.

I want the filter to be a setting on the statistics object, with the groups named explicitly. The tempting shortcut is to use whatever is already in the `groupValues` cache when the corrections run. That makes the result depend on which groups happen to have been read by then, so a pairwise analysis could count different rows for its first pair than for its last. With a stated list of groups, every result from the same object uses the same rule and the order of work stops mattering.

Another option is to accept a ready-made row mask. It is more general, but every caller then has to read the columns and apply the threshold itself, which is the work this base class exists to share. Setting filtered p-values to NaN before the correction is worse still: it spoils the raw column, and I would have to know how the corrector treats NaN. Passing it a shorter array of ordinary p-values needs no such assumption.

So `setCorrectionFilter` takes the groups and the minimum, and it copies the list so that a later change by the caller has no effect. A row counts when at least one sample value is greater than or equal to the minimum. Requiring all samples to reach it would be wrong, because a row that is absent in one condition and strong in another is exactly what a group comparison looks for. A missing value held as NaN fails the comparison, so it never makes a row count by itself.

Take four rows with p-values 0.01, 0.02, 0.2 and 0.6, whose largest sample values are 50, 3, 40 and 2. Today the corrector receives all four. Plain Bonferroni multiplies by four, so the first three become 0.04, 0.08 and 0.8, and the last is probably capped at 1. With a minimum of 10, only the first and third rows count, the corrector receives 0.01 and 0.2, and the column reads 0.02, NaN, 0.4, NaN. The first row is now judged against two tests instead of four.

FDR follows the same path. If the corrector uses the usual Benjamini-Hochberg procedure, which is probable but worth checking, the same four p-values give 0.04, 0.04, about 0.267 and 0.6 today. With the filter, the two counted rows give 0.02 and 0.2, and the other two are NaN. NaN suits the excluded rows better than 1, because 1 claims that the row was tested and found unremarkable, while NaN says no corrected value exists. I note this beside `extraColumns`, where someone reading a result is likely to look.

The shorter array has to be put back in row order, since the columns of a `Result2` line up by row. `selectRows` keeps the counted p-values in their original order and `spreadRows` walks the same mask to return each corrected value to its place. This relies on the corrector returning its values in input order, which the present code already relies on when it stores the returned array directly as a column.

The extreme case is a minimum that no row reaches. The selection is then empty, and I do not want to depend on what the corrector does with an empty array, so the call is skipped and both columns come out entirely NaN. That shortcut applies only when a filter is set. An empty group list or a NaN minimum would silently produce the same all-NaN columns for a reason that is surely a mistake, so the setter rejects both with an `IllegalArgumentException`.

Compatibility is simple to reason about. `correctionGroups` is null until someone sets it, and in that state the very same `pValues` array goes to the corrector and the returned array is stored untouched. The ANOVA, the t-test and the two proportion tests all call `applyCorrections` with their p-values and a result, and that signature stays. When neither flag is on, the method returns at once, so a filter does not cause any columns to be read for nothing.

Reading through `getGroupValues` means groups that the analysis also uses come from the cache. A filter group outside the analysis is read and kept as well, which is a cost the caller chooses. The method hands out the stored matrix itself, so a subclass that altered those arrays in place would also alter what the filter sees; I expect none does, but it still has to be checked. The filter also looks at all samples of a group, even for the proportion test that takes only the first sample of each group. I also assume each sample column has at least as many rows as there are p-values, which is probably true of one shared experiment table.

A test should first pin down that, with no filter set, the corrector's output is stored unchanged. Then it should cover the four-row example for both columns, a value exactly equal to the minimum, which must count, and a row that is high in only one sample of one group, which must count too. It should also check a row of NaN values, a minimum above everything, the two rejected arguments, and that the raw p-values are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and helpers shared by group statistics such as the ANOVA. It reads each
  * group's sample columns into a cached matrix and adds optional Bonferroni and FDR columns to a
- * result. The cache is keyed by group, so repeated lookups for the same group within one analysis
- * reuse a single set of arrays.
+ * result. A minimum sample value can keep weak rows out of those corrections. The cache is keyed
+ * by group, so repeated lookups for the same group within one analysis reuse a single set of
+ * arrays.
  */
 package com.zalvevio.main.base.experiment;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.api.main.base.data.experiment.SampleData;
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisColumnEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 	protected HashMap<ExperimentalGroup, double[][]> groupValues;
 	protected boolean fdrEnabled;
 	protected boolean bonferroniEnabled;
+	// Groups whose samples decide which rows the corrections count; null counts every row.
+	protected List<ExperimentalGroup> correctionGroups;
+	// A row counts when at least one sample in correctionGroups reaches this value.
+	protected double correctionMinimum;
 	protected Activity activity;
 
 	public GroupStatisticsBase(boolean paired, SampleData sampleData, boolean blocked, boolean bonferroniEnabled, boolean fdrEnabled, Activity activity)
@@ -47,6 +54,19 @@
 		this.groupValues = new HashMap();
 		// The column read from each sample is fixed by the SampleData choice.
 		this.valueColumn = sampleData.columnEnum;
+	}
+
+	/**
+	 * Leaves a row out of the Bonferroni and FDR corrections when no sample in the given groups
+	 * reaches the minimum. Such a row gets NaN in the corrected columns and keeps its raw p-value.
+	 */
+	public void setCorrectionFilter(List<ExperimentalGroup> groups, double minimum)
+	{
+		if (groups.isEmpty() || Double.isNaN(minimum)) {
+			throw new IllegalArgumentException("The correction filter needs at least one group and a minimum that is a number");
+		}
+		this.correctionGroups = new ArrayList<ExperimentalGroup>(groups);
+		this.correctionMinimum = minimum;
 	}
 
 	protected double[][] getGroupValues(ExperimentalGroup group)
@@ -73,20 +93,72 @@
 
 	protected void applyCorrections(double[] pValues, Result2 result)
 	{
+		if (!this.bonferroniEnabled && !this.fdrEnabled) {
+			return;
+		}
+		boolean[] counted = getCountedRows(pValues.length);
+		double[] tested = counted == null ? pValues : selectRows(pValues, counted);
+		// With every row filtered out there is nothing to correct, so the columns are all NaN.
+		boolean noneCounted = counted != null && tested.length == 0;
+
 		// Each enabled correction is computed independently from the same raw p-values.
 		if (this.bonferroniEnabled)
 		{
-			double[] bvalues = PValueCorrector.getBonferroniValues(pValues);
+			double[] bvalues = noneCounted ? tested : PValueCorrector.getBonferroniValues(tested);
 
-			result.putColumn(StatisticalAnalysisColumnEnum.BONFERRONI, bvalues);
+			result.putColumn(StatisticalAnalysisColumnEnum.BONFERRONI, spreadRows(bvalues, counted));
 		}
 
 		if (this.fdrEnabled)
 		{
-			double[] fdrValues = PValueCorrector.getFdrValues(pValues);
+			double[] fdrValues = noneCounted ? tested : PValueCorrector.getFdrValues(tested);
 
-			result.putColumn(StatisticalAnalysisColumnEnum.FDR, fdrValues);
+			result.putColumn(StatisticalAnalysisColumnEnum.FDR, spreadRows(fdrValues, counted));
 		}
+	}
+
+	private boolean[] getCountedRows(int rows)
+	{
+		if (this.correctionGroups == null) {
+			return null;
+		}
+		boolean[] counted = new boolean[rows];
+		for (ExperimentalGroup group : this.correctionGroups)
+		{
+			for (double[] sampleValues : getGroupValues(group))
+			{
+				for (int row = 0; row < rows; row++) {
+					// NaN never reaches the minimum.
+					counted[row] |= sampleValues[row] >= this.correctionMinimum;
+				}
+			}
+		}
+		return counted;
+	}
+
+	private static double[] selectRows(double[] values, boolean[] counted)
+	{
+		double[] selected = new double[values.length];
+		int count = 0;
+		for (int row = 0; row < values.length; row++) {
+			if (counted[row]) {
+				selected[count++] = values[row];
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	private static double[] spreadRows(double[] selected, boolean[] counted)
+	{
+		if (counted == null) {
+			return selected;
+		}
+		double[] values = new double[counted.length];
+		int next = 0;
+		for (int row = 0; row < counted.length; row++) {
+			values[row] = counted[row] ? selected[next++] : Double.NaN;
+		}
+		return values;
 	}
 
 	/**
@@ -100,6 +172,7 @@
 		public double[] foldChanges;
 		public double[] statistics;
 		public double[] pValues;
+		// Corrected columns hold NaN in the rows that a correction filter leaves out.
 		public Map<CustomColumnEnum<Double>, double[]> extraColumns = new HashMap();
 
 		public Result2(AnalysisKey key, double[] differences, double[] foldChanges, double[] statistics, double[] pValues)
